Trip rows whose status is missing or is not one of running, stopped, pending or completed get no status styling of their own. Because rows are recycled, such a row can keep the previous trip's status text, colour, indicator and even its click action. These rows should instead get a neutral status look, and a trip without a status should show no status and not react to taps.

In onBindViewHolder the status section only acts when trip.status is non-null. Inside it, three branches set the indicator background and the text colour for "running", "stopped"/"pending" and "completed". Any other status gets the formatted text and nothing else. A null status skips the whole section, including the row's TripItemClickListener. Each style call only ever sets a value and nothing resets it. A ContactHolder that last showed a stopped trip therefore keeps the stopped background and the red #fe0001 text when it is reused for a trip with an unknown status. A holder reused for a trip with a null status is worse: it keeps the earlier trip's status text and background. It also keeps the old click listener, which holds the old position and the old TripInfo, so tapping the row would open the consent popup for a different trip.

What I want is a neutral look that every status outside the known set falls back to, so that every row ends up in a defined state. I am putting that reset into one small private helper on the adapter, because both the unknown-status case and the null-status case need it. The helper clears the indicator with setBackgroundResource(0). It colours the status text with R.color.soft_black, the colour the adapter already uses for the non-alarming consent text, so the neutral state matches the rest of the row. I could pick one of the three existing status drawables as a default instead, but that would make an unknown status look like running or completed, which is misleading.

For the null-status case the status text is also set to empty, because StatusFormatter is only fed non-null values and I don't want to guess what it does with null. The row also has to stop acting on taps. Calling setOnClickListener(null) alone is not enough, because the platform marks the view clickable again whenever a listener is set, so I follow it with setClickable(false). Rows that do have a status still get their TripItemClickListener exactly as now, and the set call makes them clickable again. The known statuses keep their current backgrounds and colours unchanged. The two comments that describe the old behaviour, that other statuses get only text and that null sets nothing, have to be rewritten to match.

As an example, take a holder that last showed a "stopped" trip and is now bound to a trip with status "idle". Today it shows the formatted "idle" text in red on the stopped background. With the change it shows the formatted text in soft_black with no indicator background. Next, take a holder that last showed a "running" trip and is now bound to a trip whose status is null. Today it still shows the running text in black on the running background, and a tap launches the previous trip's listener. With the change the status text is empty, the indicator is cleared, and tapping does nothing.

A test should bind a "stopped" trip and then rebind the same holder to an unknown status and to a null status. It should check the tvStatus colour, that the null-status row is not clickable, and that the known statuses still pick their own drawables.

@@ -124,12 +124,12 @@
             vH.tvDriver.setOnClickListener(new DialPhoneClickListener(this,position));
             vH.tvVehicleNo.setText(trip.truckNumber);
 
-            // With a null status, no status text, colours or row click listener are set in this
-            // call.
+            // With a null status, the status text is cleared, the neutral status look is applied
+            // and the row is made non-clickable, so a recycled row keeps nothing from its last trip.
             if(trip.status != null){
                 vH.tvStatus.setText(StatusFormatter.format(trip.status));
                 // "running" and "completed" use black text, while "stopped" and "pending" use red.
-                // Any other status gets only the formatted text.
+                // Any other status gets the formatted text with the neutral status look.
                 if(trip.status.equals("running")){
                     vH.statusColor.setBackgroundResource(R.drawable.running_status_background);
                     vH.tvStatus.setTextColor(Color.parseColor("#000000"));
@@ -143,15 +143,35 @@
                     vH.statusColor.setBackgroundResource(R.drawable.completed_status_background);
                     vH.tvStatus.setTextColor(Color.parseColor("#000000"));
                 }
+                else {
+                    applyNeutralStatus(vH);
+                }
                 // Only rows whose trip has a status become clickable here.
                 vH.itemView.setOnClickListener(new TripItemClickListener(this,position,trip));
 
             }
-
-
-        }
-    }
-
+            else {
+                vH.tvStatus.setText("");
+                applyNeutralStatus(vH);
+                // Setting a null listener still leaves the view clickable, so that is turned off too.
+                vH.itemView.setOnClickListener(null);
+                vH.itemView.setClickable(false);
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Gives the status views of a row a neutral look: no indicator background and soft_black
+     * text. Used for statuses without their own colours and for trips without a status, so a
+     * recycled row does not keep the look of the trip it showed before.
+     */
+    private void applyNeutralStatus(ContactHolder vH) {
+        vH.statusColor.setBackgroundResource(0);
+        vH.tvStatus.setTextColor(context.getResources().getColor(R.color.soft_black));
+    }
 
     @Override
     public int getItemCount() {
